The streams handed out today are always the socket's own, so every small read or write goes straight to the socket. Callers who want buffering must wrap the stream themselves, and two callers who each wrap the shared input stream can swallow each other's bytes. Let whoever creates a SocketStreams optionally choose a buffer size in bytes, covering both directions, with all callers sharing the same buffered streams. Zero means no buffering, and a negative size is rejected with an IllegalArgumentException. Creating one from just a socket must behave as it does now. Document that buffered output needs flushing.

Both getters take whatever the socket-level lookup returns, store it in an atomic reference and hand it out. With a plain socket that is the socket's raw stream, so a caller that writes one byte at a time passes one byte at a time to the socket. Nothing in the constructor lets the creator ask for anything else: it accepts a socket and that is all.

Callers can wrap the result in a BufferedInputStream on their own, but that fits badly with a shared instance. The compare-and-set exists so that every caller sees one cached stream. Once two callers each put a private buffer over it, they share the raw stream but not the read-ahead. Whichever reads first may pull in bytes the other one needs, and those bytes then sit in a buffer the other cannot reach. The place that guarantees one shared stream is therefore also the right place to own the buffer.

I add a second constructor taking a buffer size and let the existing one delegate to it with zero. The wrapping happens in the two no-argument getters, between fetching the stream and the compare-and-set, so the wrapped stream is what gets cached. Wrapping inside the getters that take a Socket would be the other obvious spot, but those accept any socket and are overridable, so buffering there would alter what direct callers get and would be lost in an override. Wrapping after the cache lookup would be worse, since each call would build a fresh buffer and bring back the very problem I want to avoid.

The race stays harmless. Two threads may both build a wrapper, but constructing a BufferedInputStream or BufferedOutputStream neither reads nor writes anything. The losing thread drops an empty wrapper and returns the stored one, so no byte is stranded. I put a short comment on the input side, because someone reading it later would reasonably wonder about that.

Take a size of 8192 and four single-byte writes. Under the present lines the raw output stream receives four separate one-byte writes. Under the new lines it receives nothing until flush, and then one write of four bytes. For reading, suppose the peer has sent ten bytes and one caller reads a four-byte header through its own buffer. Today that private buffer may already hold all ten, leaving a second caller waiting. With the size given at construction, both callers hold the same BufferedInputStream and the second one gets the remaining six.

The cost is on the output side. Buffered bytes reach the socket only when the buffer fills, or when the stream is flushed or closed. Code that closes the socket itself while bytes are pending loses them. That is inherent in output buffering, so I make it opt-in and state it in the comment above the new constructor and in the class header, rather than trying to flush behind the caller's back.

For the argument, zero keeps the unbuffered path and a negative value throws IllegalArgumentException with the value in the message. The buffered stream classes reject sizes of zero or less themselves, but only when a stream is first fetched, which would be far from the mistake. The null check on the socket still comes first, so a null socket fails exactly as before whichever constructor is used.

Tests should pin down a few things. With only a socket, or with size zero, each getter returns the very instance the socket supplies. With a positive size, repeated calls return the same instance, a small write is absent from the socket's stream until flush, and two callers reading in turn see consecutive bytes. A size of -1 throws from the constructor, and a null socket combined with -1 still produces the null-parameter failure.

@@ -3,9 +3,13 @@
  * cached in an atomic reference. When two threads race, both may query the socket, but the
  * compare-and-set keeps the first stored stream, and the losing thread returns that one.
  * Exceptions raised while fetching a stream are rethrown unchanged through sneakyThrow.
+ * With a buffer size given at construction, the cached streams are buffered, and all callers share
+ * the same buffers. Buffered output has to be flushed before the other side can rely on it.
  */
 package unnamed;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +20,8 @@
     private final Socket socket;
     private final AtomicReference<InputStream> inputStreamRef;
     private final AtomicReference<OutputStream> outputStreamRef;
+    // Size in bytes of the buffer for each direction, or zero for no buffering.
+    private final int bufferSize;
 
     public InputStream getInputStream(final Socket socket) {
         try {
@@ -36,11 +42,24 @@
     }
 
     public SocketStreams(final Socket socket) {
+        this(socket, 0);
+    }
+
+    // A bufferSize above zero puts a buffer of that many bytes in front of each cached stream.
+    // Output then reaches the socket only when the buffer fills, or when the stream is flushed or
+    // closed, so closing the socket directly loses whatever is still buffered. A bufferSize of zero
+    // hands out the streams unbuffered.
+    public SocketStreams(final Socket socket, final int bufferSize) {
         // A null socket is rejected here, so every other method can use the field without a check.
         if (socket == null) {
             throw Preconditions3.nullParameter("Socket");
         }
+        // Checked here rather than left to the buffered streams, which are only created on first use.
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("Buffer size must not be negative: " + bufferSize);
+        }
         this.socket = socket;
+        this.bufferSize = bufferSize;
         this.inputStreamRef = new AtomicReference<InputStream>(null);
         this.outputStreamRef = new AtomicReference<OutputStream>(null);
     }
@@ -50,7 +69,12 @@
         if (currentValue != null) {
             return currentValue;
         }
-        final InputStream newValue = getInputStream(this.socket);
+        final InputStream socketStream = getInputStream(this.socket);
+        // Creating the wrapper reads nothing, so a thread that loses the race below can drop its
+        // wrapper without losing any bytes.
+        final InputStream newValue = this.bufferSize > 0
+                ? new BufferedInputStream(socketStream, this.bufferSize)
+                : socketStream;
         // Succeeds only when nothing is stored yet. A thread that loses returns the stream stored
         // by the winner, so every caller sees one cached instance.
         if (this.inputStreamRef.compareAndSet(null, newValue)) {
@@ -64,7 +88,10 @@
         if (currentValue != null) {
             return currentValue;
         }
-        final OutputStream newValue = getOutputStream(this.socket);
+        final OutputStream socketStream = getOutputStream(this.socket);
+        final OutputStream newValue = this.bufferSize > 0
+                ? new BufferedOutputStream(socketStream, this.bufferSize)
+                : socketStream;
         if (this.outputStreamRef.compareAndSet(null, newValue)) {
             return newValue;
         }
